The MLB transfer account module has a branch that builds its API client for a server on localhost, but nothing can reach it. The base URL always comes from the site type, and neither site URL is local. A developer who wants to run the transfer account flow against a local server has to change the source.

Let whoever constructs the module optionally supply a localhost base URL, with or without a trailing slash. An address that is not a plain http or https localhost base URL should be rejected at construction. Modules constructed without one must behave as they do today.

The odd thing in createApi is that it prepares for a case that cannot happen. It tests baseUrl.contains("localhost") and, if that holds, builds the service through BannerRightImageUtils with CLEARTEXT allowed next to MODERN_TLS. But baseUrl is the result of a when over NetworkConfig.siteType, which yields either urls.releaseUrl or urls.omegaUrl. Both are fixed https addresses on a remote host, and neither contains the text localhost. The condition is therefore false for every site type, and the local branch never runs.

The cause is that there is no way in for another address. TransferAccountMLBModule takes no constructor arguments, and createApi receives only the resolver. The handling of a local server is already written, and only the input that would select it is missing. So the feature is mostly a matter of carrying one optional value from the constructor to the place where the base URL is chosen.

I put the option on the constructor as a nullable String that defaults to null. The module is constructed with no arguments from Java in ViewDependencyProvider and from Kotlin in CalculatorRouterViewModelFactory, and both must keep working. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles without any annotation. Both callers pass nothing and so keep the URL of the current site type.

There are two other places where the choice could live. One is a third SiteType value, but the when here has no else branch, so any similar when elsewhere would probably stop compiling, and UrlPair is given only a release and an omega URL. The other is a setting on NetworkConfig, but that object is probably shared with other modules, so it would redirect more than this one client. An argument on this module affects only the API that this module builds.

Inside createApi, the supplied address goes in front of the site type with an elvis operator, so the when is evaluated only if no local address was given. The when remains an expression and still has to cover every SiteType value. To get at the address, createApi takes the module as a second parameter, and the lambda in the api property passes this. The address is an immutable property that is set before the api property is initialised, so it cannot change between construction and the first resolve.

I also want the later branch to test whether a local address was supplied, instead of searching the URL text. With the option in place, that is the fact the branch really depends on. The text search would also match a remote URL that merely had localhost somewhere in its path. For the two site URLs both conditions are false, so a module without the option still goes through the builder's own createService.

The address needs checking, because the local branch is meant for one kind of host only. I accept an http or https scheme, a host that is exactly localhost, and no query or fragment. Retrofit requires a base URL whose path ends in a slash, so I append one when it is absent. A query would defeat that, because the slash would land after the query and not at the end of the path. The check runs while the module is constructed, so a mistyped address fails where it was written and not later, when some use case first pulls in the API.

Take "http://localhost:8080" as an example. Today there is nowhere to pass it, and a module under SiteType.RELEASE calls urls.releaseUrl. With the option, the stored value becomes "http://localhost:8080/", the site type is not consulted, and the client is built with both connection specs. By contrast, "localhost:8080" without a scheme parses as a URI whose scheme is localhost, so the scheme check throws IllegalArgumentException. Text that is not a URI at all, such as an address containing a space, gives the same exception type from URI.create.

Some limits are deliberate. The client for a local server keeps the 30 second connect timeout and the HeadersInterceptor, since both are applied to the builder before the branch. The alias by which an emulator reaches its host machine is not accepted, so a developer would forward the port with adb reverse and keep using localhost. Whether the app's own network configuration permits plain HTTP to localhost still has to be checked, because this module does not control that.

A test should start a local HTTP server, pass its localhost address without a trailing slash, resolve a use case and assert that the request arrives there. It should also pin down that a remote host, a missing scheme, and an address with a query or a fragment each throw IllegalArgumentException from the constructor. Finally, it should construct the module with no argument and confirm that construction succeeds.

@@ -27,13 +27,24 @@
 import com.quanerex.android.transferscheckout.commons.network.SiteType
 import com.quanerex.android.transferscheckout.commons.network.UrlPair
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 /**
  * Only the three use-case delegates are public properties; the API, service and repository
  * delegates are private.
+ *
+ * @param localBaseUrl base URL of a server on localhost that the API client calls whatever the site
+ * type is; null, the default, keeps the base URL of the current site type.
+ * @throws IllegalArgumentException if localBaseUrl is not an http or https base URL on localhost.
  */
-class TransferAccountMLBModule : DependencyModule() {
+class TransferAccountMLBModule(localBaseUrl: String? = null) : DependencyModule() {
+    /**
+     * Checked here, while the module is constructed, so that a bad address does not wait for the
+     * first resolve of the API to fail.
+     */
+    private val localBaseUrl = localBaseUrl?.let { checkLocalBaseUrl(it) }
+
     /**
      * Registers the API definition, then returns a delegate built from the same name and class,
      * which the service factory resolves.
@@ -43,7 +54,7 @@
         container.addDefinition(
             "",
             TransferAccountMLBApi::class.java,
-            ApiDefinitionFactory("", { resolver -> createApi(resolver) }, container),
+            ApiDefinitionFactory("", { resolver -> createApi(resolver, this) }, container),
         )
         DependencyDelegate(DependencyKey("", TransferAccountMLBApi::class.java), this)
     }
@@ -138,17 +149,41 @@
 
     companion object {
         /**
-         * Picks the base URL by site type, sets up a RestClient builder with a Gson converter,
-         * timeouts and a headers interceptor, then creates the API proxy from it.
-         */
-        private fun createApi(resolver: DependencyResolver): TransferAccountMLBApi {
+         * Accepts only an http or https address on localhost with no query or fragment, and
+         * returns it with the trailing slash that Retrofit requires of a base URL.
+         */
+        private fun checkLocalBaseUrl(address: String): String {
+            // URI.create throws IllegalArgumentException too, for text that is not a URI at all.
+            val uri = URI.create(address)
+            require(uri.scheme == "http" || uri.scheme == "https") {
+                "Local base URL must use http or https: $address"
+            }
+            require(uri.host == "localhost") {
+                "Local base URL must point to localhost: $address"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Local base URL must have no query or fragment: $address"
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        /**
+         * Takes the module's local base URL or else picks one by site type, sets up a RestClient
+         * builder with a Gson converter, timeouts and a headers interceptor, then creates the API
+         * proxy from it.
+         */
+        private fun createApi(
+            resolver: DependencyResolver,
+            module: TransferAccountMLBModule,
+        ): TransferAccountMLBApi {
             val urls = UrlPair(
                 releaseUrl = "https://mobile.api.example/ab-moneyout-mlb/",
                 omegaUrl = "https://mobile.api.example/ab-moneyout-mlb/beta/",
             )
-            // As an expression with no else branch, this when must cover every SiteType value;
-            // OMEGA selects the beta path and RELEASE the release path.
-            val baseUrl = when (NetworkConfig.siteType) {
+            // A local base URL wins over the site type. As an expression with no else branch, this
+            // when must cover every SiteType value; OMEGA selects the beta path and RELEASE the
+            // release path.
+            val baseUrl = module.localBaseUrl ?: when (NetworkConfig.siteType) {
                 SiteType.RELEASE -> urls.releaseUrl
                 SiteType.OMEGA -> urls.omegaUrl
             }
@@ -162,8 +197,9 @@
                 this.setConnectTimeout(30, TimeUnit.SECONDS)
                 this.addInterceptor(HeadersInterceptor(null))
             }.run {
-                // Local endpoints are built with their own connection specs.
-                if (baseUrl.contains("localhost")) {
+                // A client for a local server is built with its own connection specs; only a module
+                // that was given a local base URL gets one.
+                if (module.localBaseUrl != null) {
                     // Passing CLEARTEXT alongside MODERN_TLS lets the client also use plain HTTP
                     // to a local host.
                     BannerRightImageUtils.createService(
